A text banner is thrown away whenever its destination-type icon cannot be downloaded. That icon is only a small hint about where a click leads, such as website, call or RSS, and it comes from a fixed icon location rather than from the ad. Yet a single failed fetch of it cancels the tile download and reports the whole ad as failed, so the publisher loses an impression that could have been shown with just text. The banner should still load without the type icon, and give its space back to the text. A failing tile image should still fail the ad.

The adaptor builds the banner from up to three parts: an optional tile image on the left, the ad text, and an optional destination-type icon on the right. Readiness is tracked with two counters. mLoadedComponentsCount starts at 1 because the text needs no download, and mComponentsToLoad is raised once for the text and once more for each icon whose URL is not null. Each icon gets its own ImageFetchTask with an ImageCallback, and notifyIfLoaded fires didLoad when the counters are equal.

The weak spot is ImageCallback.onFailUi. Every failure, for either icon, logs "Failed to load type image from url" and calls adaptor.failed(). That stops the adaptor, cancels both tasks and reports failedToLoad with the network name, false and an empty message. Both icons are treated as required parts of the ad, even though they are not equally important.

The tile URL comes from getResponseData().getImageUrl(). It is part of the creative the server sent, and showing the ad without it could misrepresent what was bought. The type icon is different. loadType picks one of ten fixed URLs built from ICON_ROOT and the destination type, such as ICON_ROOT plus "/dest_rss.png". It is decoration chosen on the client. If that file cannot be fetched, the ad's own content is still complete. Failing the whole banner for it is a poor trade.

Here is a concrete case. An ad has a tile URL and an RSS destination type. doGetNewAd leaves mComponentsToLoad at 3 and mLoadedComponentsCount at 1. Suppose the RSS icon download fails first. Today onFailUi calls failed(), the tile task is cancelled, and the listener hears failedToLoad("rentavikText", false, ""). After the change, the right image view is hidden and the loaded count goes to 2. When the tile arrives the count reaches 3 of 3, and didLoad fires as it would have with both icons.

A second case is an ad with no tile and a call destination type. The counts are 2 to load and 1 loaded. If the call icon fails, today the ad fails. After the change, skipping the icon makes it 2 of 2, and notifyIfLoaded reports didLoad at once from inside the failure handling. The ad shows with only its text.

To do this I give ImageCallback a third constructor argument that says whether its icon is optional, and keep it in a final field. getTypeIcon passes true and getTileIcon passes false. A second callback class, or a check on which view the callback holds, would also work. But both icons share all of their success handling, so one flag is the smallest way to tell them apart. It also keeps the decision where each download is set up, which is where the reader looks for it.

In onFailUi the existing early return for a collected or stopped adaptor stays first. That matters: if the tile has already failed and stopped the adaptor, a late type-icon failure must not count itself as finished and fire didLoad on an ad that was already reported as failed. After that check, an optional icon goes to a new package-level method on the adaptor, skipOptionalIcon, and returns. A required icon falls through to the old log line and failed(), unchanged, so tile failures behave exactly as before.

skipOptionalIcon clears the view's drawable and sets it to View.GONE. LinearLayout leaves gone children out of measurement, margins included. So the 5-pixel right, top and bottom margins from createRightImage disappear too, and the text field, which has layout weight 1, takes the width. Removing the view from mLayout would also work. But hiding it leaves mImageRight pointing at a view that is still in the layout, which is the simpler state to reason about. View is already imported, so no new import is needed.

The method then raises mLoadedComponentsCount and calls notifyIfLoaded. This is the same step a successful callback takes, so the counting rule does not change: every counted part ends either fetched or skipped. I pass the view in through the weak reference, so it can be null in theory. The adaptor still holds mImageRight strongly, so in practice it will not be collected while the adaptor lives. Still, the method only touches the view when it is not null, and counts the icon either way. Otherwise an ad could hang with one part never finished.

Double counting cannot happen. Each ImageFetchTask reports either success or failure through its single callback, never both, probably as DefaultRequestCallback is meant to work. The skip path only runs for the one optional callback. The counters also only grow, so once they are equal, a later event could only push the loaded count past the target and would not fire didLoad a second time.

The comments need updating to match. The file header says that any icon failure stops both tasks and reports a failure, which will no longer be true. The field comment on mLoadedComponentsCount should say that a skipped type icon also counts as finished. The comment inside notifyIfLoaded should say that the first icon can be fetched or skipped. The class comment on ImageCallback should describe the two failure paths. getTypeIcon and getTileIcon each get a short note on whether their icon is optional. The 100 ms delayed check in doGetNewAd stays valid: it only covers the text-only case, where no callback ever runs.

Callers will notice one difference. A banner whose type icon fails now reports didLoad and is shown without that icon, where before it reported failedToLoad. Everything else stays as it is: the constructor the factory calls, the failure report and log text for a tile failure, and the success path for both icons. The success log still says "Type image fetched by url came from rentavik." for either icon, which is not in scope here.

A test should check four cases. First, a type-icon failure with no tile gives exactly one didLoad and no failedToLoad, and the right image view ends up GONE. Second, a type-icon failure followed by a tile success gives one didLoad only after the tile arrives. Third, a tile failure still gives failedToLoad and cancels the type task. Fourth, a type-icon failure after the adaptor has been stopped by a tile failure reports nothing further.

@@ -4,8 +4,10 @@
  * ClickAwareWrapper. doGetNewAd resets two counters, and each icon that has a URL raises
  * mComponentsToLoad and starts its own ImageFetchTask. Each successful icon callback raises
  * mLoadedComponentsCount and calls notifyIfLoaded, which reports didLoad once the counts match.
- * Any icon failure stops both tasks and reports a failure. The views are created in a fixed order
- * because LinearLayout places its children in the order they are added.
+ * The destination-type icon is decorative, so a failure to fetch it only hides that icon and
+ * counts it as finished; the banner still loads with its text and tile. A failure of the tile,
+ * which comes from the ad itself, stops both tasks and reports a failure. The views are created
+ * in a fixed order because LinearLayout places its children in the order they are added.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -71,7 +73,8 @@
     private LinearLayout mLayout;
     /**
      * Number of finished parts. It starts at 1 so the text, which needs no download, already
-     * counts as loaded; the UI-thread callbacks raise it and notifyIfLoaded reads it.
+     * counts as loaded; the UI-thread callbacks raise it and notifyIfLoaded reads it. A type icon
+     * that failed to download and was skipped also counts as finished.
      */
     volatile int mLoadedComponentsCount;
     /**
@@ -204,6 +207,8 @@
         // A null URL adds nothing and leaves the count unchanged. Otherwise the count is raised
         // before the download starts, so notifyIfLoaded cannot see equal counts while this icon is
         // pending.
+        // The type icon is optional: if its download fails it is hidden and counted as finished
+        // instead of failing the whole ad.
         if (imageUrl == null) {
             return;
         }
@@ -211,7 +216,7 @@
         LOG.logInfo(mTag, "Server passed a rentavik type image...");
 
         createRightImage(getContext());
-        final ImageCallback callbackTypeImage = new ImageCallback(this, mImageRight);
+        final ImageCallback callbackTypeImage = new ImageCallback(this, mImageRight, true);
         mTypeTask = new ImageFetchTask(imageUrl, callbackTypeImage);
         mTypeTask.setCache(ImageCache.getInstance());
         mTypeTask.setScale(Utils.getScale(getContext()));
@@ -221,7 +226,8 @@
 
     private void getTileIcon(final String imageUrl) {
         // Same steps as getTypeIcon, applied to the left tile image; its URL is the response's
-        // image URL.
+        // image URL. Unlike the type icon, the tile is part of the ad itself, so it is required
+        // and a failed download fails the whole ad.
         if (imageUrl == null) {
             return;
         }
@@ -229,7 +235,7 @@
         LOG.logInfo(mTag, "Server passed a rentavik tile image...");
 
         createLeftImage(getContext());
-        final ImageCallback callbackTileImage = new ImageCallback(this, mImageLeft);
+        final ImageCallback callbackTileImage = new ImageCallback(this, mImageLeft, false);
         mTileTask = new ImageFetchTask(imageUrl, callbackTileImage);
         mTileTask.setCache(ImageCache.getInstance());
         mTileTask.setScale(Utils.getScale(getContext()));
@@ -238,13 +244,29 @@
     }
 
     /**
+     * Drops an optional icon whose download failed. The view is hidden so the LinearLayout gives
+     * its width, margins included, back to the text, and the icon is counted as finished so the
+     * banner can still report didLoad once the remaining parts are in.
+     * @param icon the view that would have shown the icon, or null if it is already gone.
+     */
+    void skipOptionalIcon(final ImageView icon) {
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        LOG.logInfo(mTag, "Type image could not be fetched, showing the ad without it.");
+        mLoadedComponentsCount++;
+        notifyIfLoaded();
+    }
+
+    /**
      * Notifies listeners if all requests to servers are complete,
      * otherwise does nothing.
      */
     void notifyIfLoaded() {
-        // With both icons the counts start at 1 loaded of 3. The first icon makes it 2 of 3 and
-        // nothing happens; the second makes 3 of 3 and didLoad fires. With no icons it is 1 of 1,
-        // so the delayed call from doGetNewAd reports it.
+        // With both icons the counts start at 1 loaded of 3. The first icon, fetched or a skipped
+        // type icon, makes it 2 of 3 and nothing happens; the second makes 3 of 3 and didLoad
+        // fires. With no icons it is 1 of 1, so the delayed call from doGetNewAd reports it.
         if (mLoadedComponentsCount == mComponentsToLoad) {
             LOG.logInfo(mTag, "Tracking show...");
             getAdaptorListener().didLoad(NETWORK_NAME, false);
@@ -253,16 +275,23 @@
 
     /**
      * One instance per icon download. The adaptor and the target view are both held weakly, and a
-     * success is dropped if either is gone or the adaptor is stopped.
+     * success is dropped if either is gone or the adaptor is stopped. On failure an optional icon
+     * is hidden and counted as finished, while a required icon fails the whole ad.
      */
     private static class ImageCallback extends DefaultRequestCallback<Bitmap> {
 
         private final Reference<RentavikTextAdaptor> mAdaptor;
         private final Reference<ImageView> mImageView;
-
-        ImageCallback(final RentavikTextAdaptor adaptor, final ImageView targetImageView) {
+        /**
+         * Whether the ad may still load when this icon cannot be fetched.
+         */
+        private final boolean mOptional;
+
+        ImageCallback(final RentavikTextAdaptor adaptor, final ImageView targetImageView,
+                      final boolean optional) {
             mAdaptor = new WeakReference<RentavikTextAdaptor>(adaptor);
             mImageView = new WeakReference<ImageView>(targetImageView);
+            mOptional = optional;
         }
 
         @Override
@@ -283,6 +312,10 @@
         public void onFailUi(final Bitmap bitmap) {
             final RentavikTextAdaptor adaptor = mAdaptor.get();
             if (adaptor == null || adaptor.isStopped()) {
+                return;
+            }
+            if (mOptional) {
+                adaptor.skipOptionalIcon(mImageView.get());
                 return;
             }
             LOG.logError(adaptor.mTag, "Failed to load type image from url");
